The password screen tests cover only part of what the screens promise. Only CadPass is checked for having save as its single menu action, although ChangePass is meant to work the same way. ChangePass is tested only with a wrong current password. Nothing covers a missing field or two new passwords that differ. No test confirms that a refused save leaves the user on the screen, or that a refused change keeps the old password. Cover these cases so that either screen cannot drift from the other, or lose a stored password, without a test noticing.

The class exercises three screens. For the two password screens, CadPass and ChangePass, the header comment states the shared contract. Each saves through a single menu action, reports problems by toast or error dialog, and opens About on success. The tests check less than that sentence claims, and the gaps are all on ChangePass or on the refusal paths.

Only the CadPass test builds a RoboMenu, calls onCreateOptionsMenu on it, and checks two things: that the menu size is 1 and that R.id.action_save is present. The ChangePass test goes straight to clickMenuItem( R.id.action_save ). It would pass even if ChangePass grew a second action or inflated a menu with the save item plus something else. The "single menu action" half of the contract is therefore only enforced for one of the two screens.

ChangePass has a single refusal test. The current password "other" matches no stored user, which yields the Erro_UserNotFoundTitle dialog. The other two ways a save can fail on CadPass are not tried on ChangePass. One is an empty field, answered with the Warn_FillAllFields toast. The other is a pair of new passwords that differ, answered with the Erro_PassDontMatch dialog. ChangePass has the same pair of new-password fields, et_change_senha and et_change_retype_senha, so it very probably runs the same checks. Nothing pins that down today.

On CadPass, the refused saves check the toast text, the dialog, and that "abc" was not stored. They never check that no screen was started. The first click, with only et_cad_senha holding "abc", gives Warn_FillAllFields as the latest toast, and the test stops there. If CadPass showed that toast and then still started About, the test would stay green. The later assertStartsAbout would then consume the wrong intent from the queue, because getNextStartedActivity hands out the oldest unread one first. ChangePass already guards against this with an inline assertNull on getNextStartedActivity after its refusal. The CadPass refusals deserve the same guard.

I want a small set of shared checks. The menu check moves out of the CadPass test into a private helper that takes an Activity. onCreateOptionsMenu is public on Activity, so both screens can call it through the same code, and the CadPass test keeps exactly the assertions it had. ChangePass then calls the helper right after setupActivity. The "nothing was started" assertion also becomes a tiny helper. It is used after every refusal on both screens, including the existing ChangePass one, which only changes from an inline call to the helper with the same meaning.

I considered folding the new ChangePass cases into the existing changePassNeedsTheCurrentPassword. That test already has a story: a wrong current password, then a correction, then success, with the new-password fields deliberately kept between clicks. Adding fill-all and mismatch steps in front of it would obscure which precondition each dialog belongs to. Separate tests keep each refusal tied to one cause, in the same style as the step-by-step CadPass test.

The first new test sets up a user with pass "old" and types the correct current password "old", so a user lookup cannot be what refuses the save. It fills et_change_senha with "new" and leaves et_change_retype_senha empty, and then clicks save. The expected outcome is the Warn_FillAllFields toast and no started activity. Next it types "nex" into the retype field and saves again. That should give the Erro_PassDontMatch dialog, checked through assertDialog, so the shared Erro_title is verified as well. Again no screen should start. Finally the test confirms that "old" still finds a user and that neither "new" nor "nex" does. That last part is what matters to a real user: a mistyped confirmation must not silently replace or erase the password.

The second new test covers the remaining empty field, the current password. The new passwords are "new" and "new", so they agree, and et_current_senha stays empty. Because CadPass checks for empty fields before any comparison, ChangePass probably also refuses with Warn_FillAllFields here rather than running a lookup and showing Erro_UserNotFoundTitle. This is the assumption I would verify first against ChangePass when running the suite. If ChangePass instead does the lookup first, the expected message changes, but the rest of the test stays valid. The test also asserts that nothing started, that "old" still finds the user, and that "new" does not.

Here is the concrete difference. With current "old", new "new" and retype "nex", today's tests never click save at all, so a ChangePass that stored "new" anyway would pass. Under the new test that same input must produce the Erro_PassDontMatch message, leave getUserByPass( a, "old" ) non-null, and return null for "new". With CadPass holding only "abc" in the first field, today's test accepts any started intent after the toast. The new check requires getNextStartedActivity to be null at that point.

Some edge cases in the shadows need care. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog both report only the most recent item. The header warns about exactly this, so every assertion must directly follow the click it refers to, and the new tests keep that order. The no-start check also consumes the queue, but since it expects null there is nothing to consume. Robolectric resets the toast, dialog and database state between tests, so the user "old" added in one ChangePass test does not leak into another. The After hook still clears App's static user, and the new tests never set one, so About is not involved.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The menu assertions move into the helper unchanged, and the one inline assertNull becomes a helper call that does the same thing.

The header comment currently describes only the contract. I extend it to say that a refused save starts no screen and that a refused password change keeps the stored password, because those are now checked on purpose. The helper comments state why each exists, in the same terse javadoc style as assertDialog and assertStartsAbout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three screens: About shows its up arrow only while App holds no user, and
  * CadPass and ChangePass save through their single menu action, reporting problems by toast or
- * error dialog and opening About on success. Input is typed straight into the EditTexts, and each
- * check reads the latest toast, dialog or started intent from Robolectric's shadows, so every
- * assertion refers to the most recent action. The After hook logs out because App's user is
- * static.
+ * error dialog and opening About on success. A refused save starts no screen, and a refused
+ * password change leaves the stored password in place. Input is typed straight into the
+ * EditTexts, and each check reads the latest toast, dialog or started intent from Robolectric's
+ * shadows, so every assertion refers to the most recent action. The After hook logs out because
+ * App's user is static.
  */
 package com.garbeZo;
 
@@ -56,19 +57,18 @@
 	@Test
 	public void cadPassSavesOnlyTwoEqualPasswords() {
 		CadPass a = Robolectric.setupActivity( CadPass.class );
-		Menu menu = new RoboMenu( a );
-		a.onCreateOptionsMenu( menu );
-		assertEquals( 1, menu.size() );
-		assertNotNull( menu.findItem( R.id.action_save ) );
+		assertOnlySaveAction( a );
 		
 		// Only the first field is filled, so saving is refused with a toast before any comparison.
 		type( a, R.id.et_cad_senha, "abc" );
 		shadowOf( a ).clickMenuItem( R.id.action_save );
 		assertEquals( a.getString( R.string.Warn_FillAllFields ), ShadowToast.getTextOfLatestToast() );
+		assertNothingStarted( a );
 		
 		type( a, R.id.et_retype_senha, "abd" );
 		shadowOf( a ).clickMenuItem( R.id.action_save );
 		assertDialog( a, R.string.Erro_PassDontMatch );
+		assertNothingStarted( a );
 		// Mismatched passwords must store nothing.
 		assertNull( CtrUser.getUserByPass( a, "abc" ) );
 		
@@ -82,6 +82,7 @@
 	@Test
 	public void changePassNeedsTheCurrentPassword() {
 		ChangePass a = Robolectric.setupActivity( ChangePass.class );
+		assertOnlySaveAction( a );
 		User u = new User();
 		u.setPass( "old" );
 		CtrUser.addUser( u, a );
@@ -92,7 +93,7 @@
 		type( a, R.id.et_change_retype_senha, "new" );
 		shadowOf( a ).clickMenuItem( R.id.action_save );
 		assertDialog( a, R.string.Erro_UserNotFoundTitle );
-		assertNull( shadowOf( a ).getNextStartedActivity() );
+		assertNothingStarted( a );
 		
 		// The new-password fields keep their values; only the current password is corrected.
 		type( a, R.id.et_current_senha, "old" );
@@ -104,8 +105,64 @@
 		assertStartsAbout( a );
 	}
 	
+	@Test
+	public void changePassRefusesIncompleteOrMismatchedNewPasswords() {
+		ChangePass a = Robolectric.setupActivity( ChangePass.class );
+		User u = new User();
+		u.setPass( "old" );
+		CtrUser.addUser( u, a );
+		// The current password is right, so only the new-password fields can refuse the save.
+		type( a, R.id.et_current_senha, "old" );
+		type( a, R.id.et_change_senha, "new" );
+		shadowOf( a ).clickMenuItem( R.id.action_save );
+		assertEquals( a.getString( R.string.Warn_FillAllFields ), ShadowToast.getTextOfLatestToast() );
+		assertNothingStarted( a );
+		
+		type( a, R.id.et_change_retype_senha, "nex" );
+		shadowOf( a ).clickMenuItem( R.id.action_save );
+		assertDialog( a, R.string.Erro_PassDontMatch );
+		assertNothingStarted( a );
+		// A refused change keeps the stored password and stores neither of the typed ones.
+		assertNotNull( CtrUser.getUserByPass( a, "old" ) );
+		assertNull( CtrUser.getUserByPass( a, "new" ) );
+		assertNull( CtrUser.getUserByPass( a, "nex" ) );
+	}
+	
+	@Test
+	public void changePassRefusesAnEmptyCurrentPassword() {
+		ChangePass a = Robolectric.setupActivity( ChangePass.class );
+		User u = new User();
+		u.setPass( "old" );
+		CtrUser.addUser( u, a );
+		// The new passwords agree, so the empty current password is the only problem.
+		type( a, R.id.et_change_senha, "new" );
+		type( a, R.id.et_change_retype_senha, "new" );
+		shadowOf( a ).clickMenuItem( R.id.action_save );
+		assertEquals( a.getString( R.string.Warn_FillAllFields ), ShadowToast.getTextOfLatestToast() );
+		assertNothingStarted( a );
+		assertNotNull( CtrUser.getUserByPass( a, "old" ) );
+		assertNull( CtrUser.getUserByPass( a, "new" ) );
+	}
+	
 	private static void type( Activity a, int id, String text ) {
 		( (EditText) a.findViewById( id ) ).setText( text );
+	}
+	
+	/**
+	 * Both password screens offer saving as their only menu action.
+	 */
+	private static void assertOnlySaveAction( Activity a ) {
+		Menu menu = new RoboMenu( a );
+		a.onCreateOptionsMenu( menu );
+		assertEquals( 1, menu.size() );
+		assertNotNull( menu.findItem( R.id.action_save ) );
+	}
+	
+	/**
+	 * A refused save must leave the user on the same screen.
+	 */
+	private static void assertNothingStarted( Activity a ) {
+		assertNull( shadowOf( a ).getNextStartedActivity() );
 	}
 	
 	/**
